When a listener is configured with several connections, startup counts as successful as soon as the first one runs. If a later connection or the JNDI lookup then fails, the whole listener goes down again, but whoever started it has already been told that all is well. Messages may also have been taken in the meantime.

Startup should be reported as successful only when every configured connection is running. A failure in any of them should reach the caller as a startup failure, and no message should be delivered until all connections and the JNDI context are ready to go.

The thread works through its connections one at a time. For each one it sets up the sessions and consumers, sets the exception listener, calls `conn.start()`, and then, in a synchronized block, sets `starting` to true if it is not already set and calls `notifyAll()`. That block sits inside the loop over connections, so the waiting thread is woken after the first pass. The remaining connections and the call to `owner.getJndiContext()` all come after the good news has gone out.

That matters because of how the owner reads the result. `JmsProxyListener` asks for `getRunException()` and otherwise checks `isStarting()`, and it has a method that returns `isStarting()` as a status. Both answers are only meaningful if `starting` means that startup has finished. Today it means that one connection out of possibly many is up, and anything that goes wrong later is stored in `runException` at a point when the owner has probably stopped looking.

Take a policy with 2 connections and 3 sessions each, the case the javadoc of `run` uses. Under the present lines the first connection gets its 3 listeners and is started, `starting` becomes true and the waiter wakes. Suppose creating the second connection throws a `JMSException`. The catch block stores it and `starting` goes back to false, so the listener closes. A caller that checked in between saw no exception and `isStarting()` true, and concluded that 6 listeners were running. A caller that was slower saw the exception. The outcome depends on timing.

With the new lines the same failure happens while nothing has been started at all. `starting` has never been true, the exception is in `runException` before the waiter is woken by `markStopped`, and the caller finds the exception every time. The first connection has delivered no message, because it was only opened and never started.

The smallest fix would be to move the signalling block below the loop and leave `conn.start()` where it is. That would repair the reporting but not the deliveries: the first connection would already be handing messages to its listeners while the second is still being opened, and those messages would be in progress when the failure tears everything down. The sessions use client acknowledgement, so an interrupted message would probably be redelivered, but I would rather not begin work for a startup that may still fail. So I separate opening from starting. The loop opens all connections with their consumers, the JNDI context is fetched, and only then does `startConnections` go through the list.

I also considered the opposite policy, which is to keep the connections that did come up and retry the missing ones in the background. That would leave a listener running at reduced capacity with no way here to tell anyone about it, and it would change what a failure means to the owner. The present code already treats a failure of any connection as fatal for the listener; it merely announces that too late. I keep the rule and correct the moment of the announcement.

The JNDI lookup moves ahead of the starts but stays after all connections are created, so its order relative to creation is unchanged. A failing lookup is caught by the same catch clause as a failing connection. Today it arrives after `starting` has been set. In the new order it arrives before any delivery and before any signal, so the caller sees it like any other startup failure.

Stopping during startup needs care. The present block leaves the loop when `stopRequested` is set, after the connection in hand has been started, and then still fetches the context. With 3 connections and a stop arriving while the second is being set up, two connections are started for nothing. I keep a check at the end of each pass, but it now returns from `run`, so in that example the second connection is opened, neither is started and the lookup is skipped. The enclosing finally blocks still perform the wait, which returns because `starting` is false, and the cleanup.

A stop can also arrive while the connections are being started, or just after the last one. `startConnections` asks before each start and gives up if a stop is pending. `signalStarted` tests `stopRequested` and sets `starting` under one lock, the same lock that `markStopped` takes. Without that, a stop slipping in just before the signal would be overwritten, and the thread would then block in `awaitStartup` with nobody left to release it. The small synchronized `isStopRequested` exists so that the loops read the flag under the lock as well.

A policy with zero connections is a quiet corner. Today the loop body never runs, `starting` stays false, and the owner is told that the thread is not running. If I signalled unconditionally after the loop, that configuration would suddenly count as a successful start and the thread would wait with nothing to serve. So `startConnections` returns false when the list is empty, which keeps the present answer for that case.

The exception listener is still attached immediately before the start of each connection. Attaching it while opening would let the owner be called back about a connection that it has not been told about yet, during a phase that is now longer. A connection that breaks between opening and starting will probably make `start()` throw, which already ends up in the catch clause. Once the first connection has started, the owner may get a callback while the others are still starting; if it answers with `markStopped`, the checks above cover it.

One effect is visible to callers: `isStarting()` turns true later than before, after the last connection rather than the first. The time until the waiter wakes therefore covers all connections and the lookup. If the owner waits with a time limit, it still has to be checked that the limit is generous enough for the largest configured number of connections. I see no way round this, since a truthful answer cannot be given sooner. The public methods keep their names and signatures.

Several comments become wrong and have to follow. The field comment on `starting` speaks of a thread in the process of starting, which was already loose and would now be misleading. The javadoc of `run` says that it signals after the first connection. The note in the catch block explains that `markStopped` clears `starting`, whereas in the new order the flag is still false there, and the call serves to wake the waiter. The javadoc of `isStarting` should say what true means, because that is what the owner relies on.

A test should use a stub owner whose second connection fails on creation. It should assert that `isStarting()` is never true, that `getRunException()` returns the very exception thrown, and that `start()` was never called on the first connection, which must nevertheless be closed. A second test should let the JNDI lookup fail and expect the same. A third should let everything succeed with 2 connections and check that the waiter wakes only after both have been started. Further cases are a stop requested between two connections, which must end the thread without starting any, and a count of zero, which must not be reported as started.

@@ -39,7 +39,8 @@
    private Throwable closeFailure;
 
    /**
-    * Flag to show that the thread is in the process of starting.
+    * Flag to show that startup is complete: every connection is started and no stop has been
+    * requested since.
     */
    private boolean starting;
    
@@ -87,8 +88,9 @@
 
    /**
     * Opens nConnections connections, each with nSessions consumers; for example, 2 × 3 gives 6
-    * listeners. It signals after the first connection starts, holds in awaitStartup until
-    * markStopped, then closes consumers, connections and context.
+    * listeners. All connections are opened before the first is started, and startup is signalled
+    * only after the last one has started. Holds in awaitStartup until markStopped, then closes
+    * consumers, connections and context.
     */
    @Override
    public void run()
@@ -144,41 +146,24 @@
                   msgConsumer.setMessageListener(msgListener);
                }
                
-               // Started only after every consumer of this connection has its listener, so no
-               // message is delivered before one exists.
-               conn.setExceptionListener(owner);
-
-               // Start the connection.
-               conn.start();
-               
-               // Ready to stop ?
-               synchronized(this)
-               {
-                  // A stop request ends creation of further connections. starting is set once,
-                  // after the first connection, to wake the waiting thread.
-                  if (stopRequested) break;
-                  
-                  // Started.
-                  if (!starting)
-                  {
-                     starting=true;
-                     
-                     // Notify other thread.
-                     notifyAll();
-                  }
-               }
-            }
-            
-            // Get JNDI initial context.
+               // A stop request ends creation of further connections. None is started yet.
+               if (isStopRequested()) return;
+            }
+            
+            // Get JNDI initial context. Done before any connection is started, so that a failure
+            // here comes before any message is delivered.
             context=owner.getJndiContext();
+            
+            // Start all connections, and only then tell the waiting thread.
+            if (startConnections()) signalStarted();
          }
          // Absorb exception.
          catch(JmsProxyException|JMSException e)
          {
             synchronized(this)
             {
-               // markStopped then clears starting, so awaitStartup returns at once and cleanup
-               // runs.
+               // Startup was not signalled yet, so starting is still false: awaitStartup returns
+               // at once and cleanup runs. markStopped wakes the waiting thread.
                runException=e;
             }
             
@@ -212,6 +197,53 @@
             }
          }
       }
+   }
+   
+   /**
+    * Starts the opened connections in the order in which they were opened.
+    * 
+    * @return true if all of them are started, false if a stop request came before the last one
+    *         or if there is no connection at all
+    */
+   private boolean startConnections() throws JMSException
+   {
+      for(Connection conn:connections)
+      {
+         // A stop request ends the starting of further connections.
+         if (isStopRequested()) return false;
+         
+         // Attached just before the start, so the owner is not called while others still open.
+         conn.setExceptionListener(owner);
+         
+         // Every consumer already has its listener, so no message is delivered before one exists.
+         conn.start();
+      }
+      
+      // Without any connection there is nothing that could count as started.
+      return !connections.isEmpty();
+   }
+   
+   /**
+    * Marks startup as complete and wakes the waiting thread, unless a stop was requested first.
+    */
+   private synchronized void signalStarted()
+   {
+      // Setting starting after markStopped would block awaitStartup for good.
+      if (stopRequested) return;
+      
+      // Started.
+      starting=true;
+      
+      // Notify other thread.
+      notifyAll();
+   }
+   
+   /**
+    * @return the stopRequested
+    */
+   private synchronized boolean isStopRequested()
+   {
+      return stopRequested;
    }
    
    /**
@@ -316,7 +348,8 @@
    }
 
    /**
-    * @return the starting
+    * @return true from the moment every connection is started until the thread is marked as
+    *         stopped
     */
    public synchronized boolean isStarting()
    {
